The per-bucket figures from `breakdown` do not always add up to what the log holds. When two items cover exactly the same span, only one of them reaches the result. When a bucket boundary cuts an item part-way through a second, the leftover fraction is lost from both sides. Totals and accuracy shown to users are then wrong without any sign of it.

Every overlapping item should count towards value and accuracy, and the shares of a split item should add up to the whole. Other code scaling by the same ratio should get the finer figure too, including for spans shorter than a second.

`breakdown` is meant to redistribute a log over buckets, so the natural property to expect is conservation: if the buckets together cover an item, the pieces of that item should sum to its value. I see two independent places where the present code breaks that. Both lose data quietly, because the result still has one well-formed entry per bucket and nothing is thrown.

The first is the lookup built before the bucket loop. It uses `associateBy` with the rebuilt span as the key, and a map holds one value per key, so a later item with an equal span replaces the earlier one. The comment above it even says that such items collapse to the last one. Nothing about a span makes it an identity, though. Two sources, or two records of the same hour, can legitimately share start and end, and the loop below sums overlapping items anyway. It sums two items whose spans differ by a second, so dropping one when they match exactly is inconsistent.

A small example: two items both span 10:00 to 11:00 with values 600 and 400, and the bucket is that same hour. Today the map keeps only the second item, its ratio is 1.0, and the bucket reports 400. With both items retained the loop scales each by 1.0 and `plus` gives 1000. The accuracy is affected in the same way, since it is computed from the map's values and so never sees the replaced item. After the change it is computed from both, which means a bucket's accuracy can move along with its value. That is intended.

The second loss is in `calculateIntervalsRatio`. It takes the length of the log interval and of the overlap through `seconds`, which drops any sub-second part, and then divides. Suppose a span runs from 11:59:00.500 to 12:00:00.500 with a value of 600, and hourly buckets meet at 12:00. The overlaps are 59.5 s and 0.5 s, but they are read as 59 and 0. The ratios become 59/60 and 0, so the buckets receive 590 and 0, and ten units vanish. Measured in milliseconds the overlaps are 59500 and 500 out of 60000, which gives 595 and 5, and the sum is 600 again. This assumes `multiply` scales these numbers plainly; if it rounds to whole units, some inputs can still be off by a unit or so, and that has to be checked where it is defined.

For the lookup I want a list of pairs, each span next to its item. The alternative suggested by the current shape is to keep a map and group the items under each span, but then the loop has to flatten the groups again and the map buys nothing: the code never looks a span up by key, it only filters all of them per bucket. A list filtered with a destructured pair does the same work, keeps log order, and lets the mapping step inside the loop stay as it is. The local name that says "Map" stops being true, so it becomes `overlappingItems`.

For the ratio I choose milliseconds over nanoseconds. `toNanos` would be finer, but it throws on overflow for spans beyond roughly 292 years, and this function is public and may be handed very wide intervals. `toMillis` has no such limit in practice, and timestamps in a health log are probably no finer than a millisecond anyway. Carrying the error forward from one bucket to the next would be another option, but the function only sees one pair of intervals, and the error disappears at the source with a finer unit.

The zero-length branch needs care. Today it fires for any log interval below one second, because the length is already truncated when it is compared with `ZERO_DURATION`. With milliseconds it fires only below one millisecond. An overlapping log interval of 500 ms with 200 ms inside the target therefore goes from 1.0 to 0.4, which is the correct share. A truly instantaneous overlapping interval still returns `FULL_INTERSECTION_COEFFICIENT`, so there is still no division by zero. The comment there has to state the new threshold.

For whole-second inputs nothing moves: the ratio of two whole-second lengths is the same number in either unit, and the documented case of a 300 s overlap still gives 0.25. An empty bucket still gets `defaultItem(type)`, and its accuracy is still computed from an empty list. Signatures stay as they are. `inInterval` probably goes through the same ratio function, so direct users of it get the finer share as well.

Tests should pin down the two examples: equal spans with 600 and 400 giving 1000 in one bucket, with accuracy that reflects both items, and the half-second split whose two ratios sum to 1.0 within a small tolerance. I would add a zero-length log interval inside the target returning 1.0, the 500 ms case returning 0.4, and the whole-second 0.25 case as a guard against regressions. Since conservation is what callers rely on, I also want it written down on `breakdown` itself.

@@ -108,6 +108,12 @@
     )
 }
 
+/**
+ * Spreads the log's values over the buckets of interval. Each item is divided between the buckets
+ * it overlaps in proportion to the time it spends in each, so the shares of an item that lies
+ * within the buckets add up to the whole item. Every item counts, even when several items cover
+ * exactly the same span.
+ */
 fun <T : HealthValue<T>> HealthLog<T>.breakdown(
     type: MetricType,
     unit: TimeUnit,
@@ -118,30 +124,31 @@
     val resultList = mutableListOf<HealthValueBreakdown.Item<T>>()
 
 
-    // Keys each item by its span rebuilt from end and duration. Items sharing the same span
-    // collapse to the last one.
-    val itemsAtLogIntervals = items.associateBy {
-        extractLogIntervalUsingEnd(
-            reconstructedTime = it.context.reconstructedTime,
-            duration = it.context.interval.duration
-        )
+    // Pairs each item with its span rebuilt from end and duration. A span does not identify an
+    // item, so items sharing the same span are all kept.
+    val itemsAtLogIntervals = items.map { item ->
+        val logInterval = extractLogIntervalUsingEnd(
+            reconstructedTime = item.context.reconstructedTime,
+            duration = item.context.interval.duration
+        )
+        logInterval to item
     }
 
     buckets.forEach { bucket ->
-        val filteredLogItemMap = itemsAtLogIntervals.filterKeys { interval ->
-            interval.overlaps(bucket)
+        val overlappingItems = itemsAtLogIntervals.filter { (logInterval, _) ->
+            logInterval.overlaps(bucket)
         }
         // Each overlapping item adds only its share inside the bucket: a value of 600 spread over
         // 10:00–11:00 adds 300 to a 10:30–11:30 bucket. A bucket with no overlapping item gets the
         // zero value of type.
-        val value = if (filteredLogItemMap.isEmpty()) defaultItem(type) else
-            filteredLogItemMap.map { (logInterval, logItem) ->
+        val value = if (overlappingItems.isEmpty()) defaultItem(type) else
+            overlappingItems.map { (logInterval, logItem) ->
                 logItem.value.inInterval(logInterval, bucket)
             }.reduce { acc, t ->
                 acc.plus(t)
             }
         // Accuracy comes from the whole overlapping items, not from their scaled shares.
-        val accuracy = filteredLogItemMap.values.toList().accuracy
+        val accuracy = overlappingItems.map { (_, logItem) -> logItem }.accuracy
         resultList.add(
             HealthValueBreakdown.Item(
                 value,
@@ -260,19 +267,22 @@
  * Returns the share of logInterval that lies inside interval, from 0.0 when they don't overlap to
  * 1.0 when logInterval lies fully within it. For example, logInterval 10:00–10:20 (1200 s) and
  * interval 10:15–11:00 overlap by 300 s, which gives 0.25.
+ *
+ * Lengths are compared in milliseconds, so when adjacent intervals cut logInterval part-way through
+ * a second, its shares in them still add up to 1.0.
  */
 fun calculateIntervalsRatio(logInterval: Interval, interval: Interval): Double {
     val ratio = if (logInterval.overlaps(interval)) {
-        val logIntervalDuration = logInterval.toDuration().seconds
-        // A zero-length log interval that overlaps counts as fully inside, which also avoids
-        // dividing by zero.
-        val logIntervalValue = if (logIntervalDuration == ZERO_DURATION) {
+        val logIntervalMillis = logInterval.toDuration().toMillis()
+        // A log interval shorter than a millisecond that overlaps counts as fully inside, which
+        // also avoids dividing by zero.
+        val logIntervalValue = if (logIntervalMillis == ZERO_DURATION) {
             FULL_INTERSECTION_COEFFICIENT
         } else {
-            val overlapDuration = logInterval.intersection(interval).toDuration()
-            // Both durations are taken in whole seconds, so sub-second parts are dropped before
-            // dividing.
-            overlapDuration.seconds.toDouble() / logIntervalDuration
+            val overlapMillis = logInterval.intersection(interval).toDuration().toMillis()
+            // Whole seconds would be too coarse here: an overlap of 59.5 s would count as 59 s and
+            // the remaining half second would be missing from every bucket.
+            overlapMillis.toDouble() / logIntervalMillis
         }
         logIntervalValue
     } else {
